The plugin keeps fifteen skills as fifteen separately named maps, and nothing in the main class answers the basic questions every feature needs: what level is a player at in a given skill, how much XP have they earned inside that level, how much is left before the next one, and what is their total level. The level-cost rule exists only as a comment on the multiplier. Each caller has to pick the right field by hand and re-derive the formula. The plugin should offer one case-insensitive way to look these up by skill name, with the formula written down in code once.

The plugin class is mostly a bag of state. For each skill there is a map from player name to an inner map of level to XP earned within that level. For most skills there is also a table of XP values that the data loader fills and the listeners read. Swords, Strength, Defence, Archery, Enchanting, Constitution, Crafting, Mining, Smelting, Fishing, Cooking, Woodcutting, Agility, Herblore and Farming each get their own public field. The loader fills and clears these per player with calls like m.Defence.put and m.Mining.remove. The player collector returns them one at a time with m.Crafting.get(name) and m.Smelting.get(name), which suggests a separate accessor for each skill.

Nothing turns a skill name into its map. Anything that wants to work with a skill the user typed, a sign, a scoreboard line or a future command, has to write its own chain of fifteen branches. Each copy is another spot to forget a skill when one is added.

The second gap is the level formula. The javadoc on multiplier says the XP needed to leave level L is L * L * multiplier, and gives the worked case of 90 XP at level 3 with a multiplier of 10. That rule lives only in prose. Anything that wants to show progress has to multiply it out again, and it would quietly disagree with the listeners if the rule ever changed.

I want the main class to own both answers. The first is a lookup from skill name to level map that ignores case, since "swords", "Swords" and "SWORDS" should all work. The second is a small set of read-only helpers on top of it: the XP needed to leave a level, a player's current level in a skill, the XP they hold inside that level, how much remains to the next level, and a total across all skills. I also want a public list of the skill names, so callers can iterate without restating it. Declaration order is the natural order for that list.

The code itself suggests two ways to build the lookup. One is a registry map built in an instance initializer, from lower-case name to the field's map. It is tidy, but the skill fields are public and not final. If anything ever assigns a fresh HashMap to one of them, the registry keeps pointing at the old object and goes stale without any sign. The other is a plain if/else chain that reads the field at call time. It is longer, but it always returns whatever the field holds right now. I take the chain. I also avoid switching on strings, because this plugin targets an old server API and I would rather not raise the language level for a lookup. Each branch uses equalsIgnoreCase. An unknown or null name returns null, which is the same answer HashMap.get gives for a missing key.

The helpers need to decide what the current level is when a player's inner map has more than one entry. The javadoc says Enchanting is cleared before each put and so keeps one entry. For the other skills the listeners probably also replace the old level key, but the map type allows several keys, and I should not depend on that. Taking the highest key with Collections.max covers both cases. The XP within the level is then the value stored under that key. This needs one new import, java.util.Collections, next to the existing HashMap import.

The cost helper takes the level and returns level * level * multiplier, auto-unboxing the Integer. With the default multiplier of 10, level 3 gives 90, exactly the figure in the javadoc. I change that javadoc to point at the helper as the code form of the rule, so the two cannot drift apart without a reader noticing.

Missing data needs one choice. If the skill name is unknown, or the player has no entry because they are offline or have not been booted up, or the inner map is empty, the level and XP helpers return 0. A real level is probably never 0: level 0 would cost nothing to leave under the formula, so levels most likely start at 1. That makes 0 an unambiguous "nothing known" value. I say this in the javadoc. The remaining-XP helper returns 0 in the same case, and never returns a negative number. If a player's stored XP ever sits above the threshold, for example after the multiplier is lowered, it clamps to 0 rather than reporting a nonsensical deficit.

The total level simply sums the current level over every name in the skill list. An offline player therefore totals 0. An online player who has only ever trained Swords at level 3, with the other skills absent or empty, totals 3. If the loader gives every skill a starting entry when a player boots up, which is probably the case given the per-skill puts it makes, a fresh player's total is the sum of those starting levels.

Here is a worked example. Take a player "Steve" whose Swords map is {3.0 → 40.0} with multiplier 10. Today, a caller has to know to read m.Swords, pull Steve's inner map, pick the key and compute 3 * 3 * 10 itself. With the new helpers, asking for level "swords" gives 3.0, XP in level gives 40.0, and XP to next level gives 90 − 40 = 50.0. If the same map held {2.0 → 35.0, 3.0 → 40.0}, the answers would not change, because the highest key wins. If the name is misspelled as "Sword", the lookup gives null, and every helper gives 0 instead of throwing.

Enchanting needs no special handling in the level helpers. Its map has the same shape and keeps a single entry, so the highest key is that entry. Its lack of an XP value table does not matter here, because these helpers only read levels and earned XP and never the value tables. I leave the value tables out of this change on purpose. Looking them up by name is a separate question, and Enchanting has none to return.

Nothing existing changes behaviour. Every field keeps its name, type and initial value. onEnable, onDisable and listeners keep their order. The loader, the collector and the listeners go on reading and writing the fields directly, exactly as they do now. The new methods are additions and only read state. The skill-name array is a static final field, so it adds nothing per instance. I also extend the skill-map javadoc to say the lookup helpers treat the highest level key as current, because that reading is now a stated rule rather than something each caller guesses.

A test should check several things. The lookup should return the identical map object for each of the fifteen names, in any case, and null for an unknown name and for null. The level-cost helper should give 90 for level 3 at multiplier 10 and should follow the multiplier when it changes. The current level should be the highest key when several are present. The remaining XP should be 50 for the {3.0 → 40.0} case, and 0 when stored XP exceeds the threshold. An absent player should yield 0 everywhere, including the total. The skill-name array should contain exactly the fifteen declared skills, each of which the lookup resolves.

@@ -1,6 +1,7 @@
 package me.moxie;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -37,7 +38,7 @@
 	public boolean broadcastLevelGain = true;
 	/**
 	 * XP needed to leave level L is L * L * multiplier, so with 10 a player at level 3 needs 90 XP
-	 * to reach level 4.
+	 * to reach level 4. xpToLeaveLevel is the code form of this rule.
 	 */
 	public Integer multiplier = 10;
 	
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Each skill map holds, per player name, a map from level to XP earned within that level. For
-	 * Enchanting, EnchantXP clears it before each put, so it keeps one entry.
+	 * Enchanting, EnchantXP clears it before each put, so it keeps one entry. The lookup methods
+	 * at the end of this class take the highest level key as the player's current level.
 	 */
 	public HashMap<String,HashMap<Double,Double>> Swords = new HashMap<String,HashMap<Double,Double>>();
 	public HashMap<String,Double> SwordsXP = new HashMap<String,Double>();
@@ -96,6 +98,15 @@
 	
 	public HashMap<String,HashMap<Double,Double>> Farming = new HashMap<String,HashMap<Double,Double>>();
 	public HashMap<String,Double> FarmingXP = new HashMap<String,Double>();
+	
+	/**
+	 * Names of every skill the plugin tracks, in the order their maps are declared above. Each
+	 * name is accepted by getSkill in any case.
+	 */
+	public static final String[] SKILL_NAMES = {
+		"Swords", "Strength", "Defence", "Archery", "Enchanting", "Constitution", "Crafting",
+		"Mining", "Smelting", "Fishing", "Cooking", "Woodcutting", "Agility", "Herblore", "Farming"
+	};
 	
 	public void onEnable(){
 		this.log = Logger.getLogger("Minecraft");
@@ -144,5 +155,109 @@
         pm.registerEvents(this.enchanting, this);
 		
 	}
+	
+	/**
+	 * Returns the level map for the named skill, matched without regard to case, or null if no
+	 * skill has that name. The field is read on each call, so the current map is always returned.
+	 */
+	public HashMap<String,HashMap<Double,Double>> getSkill(String skill){
+		if(skill == null){
+			return null;
+		} else if(skill.equalsIgnoreCase("Swords")){
+			return this.Swords;
+		} else if(skill.equalsIgnoreCase("Strength")){
+			return this.Strength;
+		} else if(skill.equalsIgnoreCase("Defence")){
+			return this.Defence;
+		} else if(skill.equalsIgnoreCase("Archery")){
+			return this.Archery;
+		} else if(skill.equalsIgnoreCase("Enchanting")){
+			return this.Enchanting;
+		} else if(skill.equalsIgnoreCase("Constitution")){
+			return this.Constitution;
+		} else if(skill.equalsIgnoreCase("Crafting")){
+			return this.Crafting;
+		} else if(skill.equalsIgnoreCase("Mining")){
+			return this.Mining;
+		} else if(skill.equalsIgnoreCase("Smelting")){
+			return this.Smelting;
+		} else if(skill.equalsIgnoreCase("Fishing")){
+			return this.Fishing;
+		} else if(skill.equalsIgnoreCase("Cooking")){
+			return this.Cooking;
+		} else if(skill.equalsIgnoreCase("Woodcutting")){
+			return this.Woodcutting;
+		} else if(skill.equalsIgnoreCase("Agility")){
+			return this.Agility;
+		} else if(skill.equalsIgnoreCase("Herblore")){
+			return this.Herblore;
+		} else if(skill.equalsIgnoreCase("Farming")){
+			return this.Farming;
+		}
+		return null;
+	}
+	
+	/**
+	 * XP needed to leave the given level: level * level * multiplier.
+	 */
+	public double xpToLeaveLevel(double level){
+		return level * level * this.multiplier;
+	}
+	
+	/**
+	 * Returns the player's current level in the named skill, the highest level key in their map.
+	 * Returns 0 if the skill is unknown or the player has no entry, as when they are offline.
+	 */
+	public double getLevel(String player, String skill){
+		HashMap<Double,Double> entry = playerSkill(player, skill);
+		if(entry == null || entry.isEmpty()){
+			return 0D;
+		}
+		return Collections.max(entry.keySet());
+	}
+	
+	/**
+	 * Returns the XP the player has earned within their current level of the named skill, or 0
+	 * if nothing is known.
+	 */
+	public double getXPInLevel(String player, String skill){
+		HashMap<Double,Double> entry = playerSkill(player, skill);
+		if(entry == null || entry.isEmpty()){
+			return 0D;
+		}
+		Double xp = entry.get(Collections.max(entry.keySet()));
+		return xp == null ? 0D : xp;
+	}
+	
+	/**
+	 * Returns the XP still needed to leave the player's current level of the named skill, never
+	 * below 0, or 0 if nothing is known.
+	 */
+	public double getXPToNextLevel(String player, String skill){
+		double level = getLevel(player, skill);
+		if(level == 0D){
+			return 0D;
+		}
+		return Math.max(0D, xpToLeaveLevel(level) - getXPInLevel(player, skill));
+	}
+	
+	/**
+	 * Returns the sum of the player's current levels over every skill in SKILL_NAMES.
+	 */
+	public double getTotalLevel(String player){
+		double total = 0D;
+		for(String s : SKILL_NAMES){
+			total += getLevel(player, s);
+		}
+		return total;
+	}
+	
+	private HashMap<Double,Double> playerSkill(String player, String skill){
+		HashMap<String,HashMap<Double,Double>> map = getSkill(skill);
+		if(map == null || player == null){
+			return null;
+		}
+		return map.get(player);
+	}
 
 }
